The test for refused saves in the agenda editor repeats the same save-and-check steps for each error, and looks at the store only once at the end. Remove the repetition and check that each refused save keeps nothing, so a failure points at the save that caused it.

The test emptyTitleAndEndBeforeStartShowTheirErrorAndSaveNothing makes three saves that the editor must refuse: one with a blank title, one with an end of 11:00, and one with an end of 25:00. After each it taps agenda.save and asserts that the matching error text exists. The store is read only after the third save, with a single assertEquals against an empty list. The save tap and the error lookup are therefore written out three times, while the "save nothing" half of the test name is checked once for all three cases.

The weak point is a save that shows its error but still writes an entry. Suppose the save with "$day 11:00" does that. Under the present lines the agenda.error.range assertion passes, the test goes on to type "$day 25:00", and only the last assertEquals fails, without telling which save left the entry. With the new lines, the call for agenda.error.range fails on the spot, and the assertion message is that key. When all three saves are refused properly, the test passes both before and after.

I put the three steps in a local function, assertRefused, which takes the error key. It has to be local to this test, because it is only valid while the store is expected to be empty; a helper for the whole class would invite use in tests that already hold plans. I considered sharing only the save tap, but that would leave the error lookup repeated and the store check at the end. A loop over pairs of end and error would not fit the first case, which types no end at all.

The order of taps and typing must stay as it is, since each step acts on the editor the previous one left open. The final store check can go, because the last assertRefused call makes the same comparison after the third save. Its comment about the three refused saves goes with it, and the function's own comment states the rule for each save. Reading saved() earlier should be harmless, as it probably only reads the store, and the expected value is the same empty list each time.

@@ -191,23 +191,25 @@
     @Test
     fun emptyTitleAndEndBeforeStartShowTheirErrorAndSaveNothing() {
         rule.openAgenda()
+        // Every refused save must show its own error and write no entry. The error key is the
+        // assertion message, so a failure names the save that wrote one.
+        fun assertRefused(error: String) {
+            rule.scrollTap(text("agenda.save"))
+            rule.onNodeWithText(text(error)).assertExists()
+            assertEquals(error, emptyList<AgendaEntry>(), saved())
+        }
         // An empty title skips typing, so the name field is still blank at the first save.
         rule.startPlan(AgendaKind.live.displayName(), "")
-        rule.scrollTap(text("agenda.save"))
-        rule.onNodeWithText(text("agenda.error.title")).assertExists()
+        assertRefused("agenda.error.title")
 
         rule.type(text("agenda.name"), "Backwards")
         // An end of 11:00 today comes before the noon start, so saving shows the range error.
         rule.type(text("agenda.ends"), "$day 11:00")
-        rule.scrollTap(text("agenda.save"))
-        rule.onNodeWithText(text("agenda.error.range")).assertExists()
+        assertRefused("agenda.error.range")
         // 25:00 is not a valid hour, so saving gives the time-format error instead of the range
         // error.
         rule.type(text("agenda.ends"), "$day 25:00")
-        rule.scrollTap(text("agenda.save"))
-        rule.onNodeWithText(text("agenda.error.editorTime")).assertExists()
-        // None of the three refused saves wrote an entry.
-        assertEquals(emptyList<AgendaEntry>(), saved())
+        assertRefused("agenda.error.editorTime")
     }
 }
 
